The study tab loads its video list once and never again on its own. Switching to another tab and coming back always shows whatever was loaded first. If that first load failed, the list stays on the empty view until someone thinks to swipe down. Returning to the tab should bring the list up to date when it is empty or has grown old, showing the refresh spinner while it loads. It should stay quiet when the list is fresh or a refresh is already running. Related to this, a request that throws before it is sent should no longer leave the spinner turning forever.

Right now `onHiddenChanged` is overridden with an empty body, and its comment says so on purpose: showing the tab again does not reload the list. The list is therefore filled only by the first `initEvent` call and by manual swipes. `initEvent` posts the movie-list request. On a "99" status its callback clears `videos`, refills it and notifies the adapter. Any other status, or a failure, leaves the old contents in place. So a user who opens the app offline, sees the empty view, then gets connectivity and switches tabs back and forth still sees the empty view. The tab is a plain hidden/shown fragment inside the main activity's set of tabs, so `onHiddenChanged(false)` is the natural moment to catch up.

I want the reload to be conditional, not unconditional. Reloading on every show would flicker the spinner and hit the server each time someone taps between tabs. I also suspect the empty override exists precisely to suppress something more eager in the base class. For that reason I keep not calling super and put my own logic in the body. The rule is this: reload when the tab becomes visible and the list is empty, or no "99" response has ever arrived, or the last one is older than a fixed interval. I pick five minutes and name it as a constant so it is easy to tune.

For the age I record `SystemClock.elapsedRealtime()` in a field at the moment a "99" response replaces the list. Wall-clock time would jump when the user changes the clock, while elapsed realtime only moves forward and keeps counting during deep sleep. The field starts at 0, and I treat 0 as "never loaded", so the very first show after a failed initial request also counts as stale. Only the "99" branch updates the timestamp. A non-"99" response leaves both the list and its age untouched, which matches how the existing callback already treats such responses.

There is an edge case: a "99" response whose video list is empty. It sets the timestamp, but `videos.isEmpty()` still makes the list count as stale. Every return to the tab will then retry while the empty view is up. That seems right for an empty catalogue, because there is nothing to lose by asking again and the cost is one request per tab switch.

I must not start a second request on top of a running one. `refresh.isRefreshing()` is true while a swipe is in progress, and it will also be true while my own auto-reload runs, because I set the spinner on before calling `initEvent`. So checking it guards both cases without new bookkeeping. I also bail out when `refresh` is null. ButterKnife clears bound fields on unbind in `onDestroyView`, and a hidden-state callback arriving around that time should simply do nothing.

Turning the spinner on myself creates one new way for it to get stuck. Today, if building or posting the request throws, the catch block only prints the stack trace and leaves the spinner as it was. For a swipe that already meant a spinner that never stops. With an automatic reload it would mean the tab shows a spinner nobody asked for that never ends. So the catch block now also calls `refresh.setRefreshing(false)`, and I rewrite its comment to match. A swipe that hits an exception now stops spinning instead of hanging. That is a visible difference, but only an improvement. The success and failure callbacks already stop the spinner and stay as they are.

Two examples, in elapsed milliseconds. Suppose the list loads successfully at 1,000,000 and the user comes back to the tab at 1,200,000. The age is 200,000. That is not greater than 300,000, so nothing happens, exactly as today. If they come back at 1,400,000, the age is 400,000, which is greater than 300,000. The spinner turns on and `initEvent` runs, whereas today nothing would happen. In a second case, the first request fails, so `lastLoadedAt` stays 0 and `videos` is empty. Today the empty view stays until a swipe. With the new code the next time the tab is shown it reloads straight away.

Besides the import of `android.os.SystemClock`, the changes are in five places. There are the two new fields. The "99" branch records the timestamp. The catch block stops the spinner. `onHiddenChanged` gets its body, and a small private `isListStale` helper sits next to it, replacing the comment that promised no reload. Nothing callers use changes: the class is still constructed with no arguments, and `onViewClicked` keeps its signature.

A test should pin down four things. First, hiding and reshowing the tab within the interval after a successful load issues no request. Second, reshowing after a failed first load, or after the interval has passed, issues exactly one request and shows the spinner. Third, reshowing while a swipe is in progress issues nothing extra. Fourth, an exception from the post leaves `isRefreshing()` false.

@@ -9,6 +9,7 @@
 package com.lorletix.yy.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,15 @@
      * so the adapter sees each update.
      */
     private List<MovieListBean.BusinessBean.VideoListBean> videos;
+    /**
+     * 列表过期时长：重新切回本页时，距上次成功加载超过这个时长就自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the last "99" response replaced the list, from SystemClock.elapsedRealtime(); 0 until
+     * the first one arrives.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +157,8 @@
                         videos.clear();
                         videos.addAll(bean.getBusiness().getVideoList());
                         adapter.notifyDataSetChanged();
+                        // Marks the list fresh, so showing the tab again soon does not reload it.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                     // The spinner stops whatever the status; the old list stays unless it is "99".
                     refresh.setRefreshing(false);
@@ -160,9 +172,10 @@
                 }
             }, tag, context, RequestParam.MOVIELIST, RequestParam.MOVIELIST.addJson());
         } catch (Exception e) {
-            // Exceptions from building or posting the request are only logged, and the spinner is
-            // left in its current state.
+            // Exceptions from building or posting the request are logged and the spinner is
+            // stopped, since no callback will arrive to stop it.
             e.printStackTrace();
+            refresh.setRefreshing(false);
         }
     }
 
@@ -175,10 +188,30 @@
     }
 
     /**
-     * Left empty, so showing the tab again does not reload the list.
+     * Showing the tab again reloads the list, with the spinner on, only when it is empty or older
+     * than STALE_INTERVAL_MS, and never while a refresh is already running.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden || refresh == null || refresh.isRefreshing()) {
+            return;
+        }
+        if (isListStale()) {
+            refresh.setRefreshing(true);
+            initEvent();
+        }
+    }
+
+    /**
+     * 列表是否需要重新加载
+     *
+     * @return true if no list has loaded yet, the list is empty, or the last load is too old
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0 || videos.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL_MS;
     }
 
     @OnClick({R.id.search, R.id.history})
